The skin tests on the weather screen only cover picking a skin and seeing it applied once. Nothing shows that a chosen skin survives reopening the screen, that it belongs only to the city it was chosen for, or that leaving the skin screen without choosing changes nothing. The unknown-place test also counts the saved cities without checking which city was saved. These are the behaviours users rely on when they personalise a city, so each should be pinned by its own test without repeating the long round trip through the skin screen.

The one skin test opens the weather screen for Nanjing and checks that there is no background drawable yet. It then clicks the change-skin button and peeks at the started intent to confirm it names WeatherSkinFragment. It starts MGroupActivity, lays out its RecyclerView by hand and clicks position 1. It checks that the skin screen is finishing and hands the result back with receiveResult. Last, it checks that the saved skin for city 101190101 is "skin_green.png" and waits for the background to get a drawable. That covers one path: choose a skin and see it at once.

Several behaviours around skins are left open. Nothing checks that the choice is still honoured after the weather screen is closed and opened again, even though the skin is saved through DataUtils and is plainly meant to last. Nothing checks that a skin chosen for one city stays with that city. Nothing covers leaving the skin screen without choosing, which is the most common way a user backs out of a picker. The cancelled result goes through the same receiveResult path as a real choice, so it is worth pinning that a cancel neither saves a skin nor draws a background.

The obstacle to adding these cases is that the round trip through the skin screen is spelled out inline. It takes about a dozen lines: the click, the peek, the fragment-class check, openStarted, the measure and layout, the row click, the finishing check and receiveResult. Copying that into three more tests would bury each test's point under boilerplate. So the first step is to split the flow into two pieces. One helper clicks the button, checks the requested fragment class, opens the skin screen, lets the caller act on it, checks that it is finishing and delivers its result code and intent back to the weather screen. It returns the skin activity so a test can inspect its result. A second, static helper lays out the list and clicks the row at a given position.

I use a Consumer of MGroupActivity for the "act on it" part, not two separate helpers for choosing and cancelling. The open and deliver halves are the same in both cases, and the only difference is what happens on the skin screen in between. With a Consumer, the choosing tests pass a lambda that calls the row-click helper, and the cancel test passes MGroupActivity::onBackPressed. Consumer comes from java.util.function, so it needs one new import. The helper has to be an instance method because openStarted comes from the support base class and the other tests already call it from instance context. The row-click helper needs nothing from the instance and stays static, like text and page.

The existing skin test keeps every assertion it had. It still checks the null drawable before, the fragment class of the request, that the skin screen is finishing, the saved name "skin_green.png" and the drawable appearing afterwards. Only the inline steps between those checks move into the helpers. The comment that explains the hand layout moves with the measure and layout calls. The remark that position 1 is the second skin stays at the call site, where the 1 is chosen.

For reopening, the test chooses position 1 for Nanjing, calls closeAll, and opens the screen again at the same coordinates 32.06, 118.79. openLocated waits until the title reads "南京". Then the test waits for the new screen's background to get a drawable and checks that the saved skin is still "skin_green.png". Today nothing would catch it if locating the same city again overwrote its saved bean and reset the skin. With the new test, a background that stays null makes the await time out, and a reset name fails the assertEquals. I also check that the saved list still holds one city. Locating the same place twice should not add a duplicate, and the unknown-place test already treats a single saved entry as the expected shape.

For ownership, the test chooses the skin for Nanjing, closes everything, then locates Beijing at 39.91, 116.40. The first test already shows that the newly located city is saved first, so Beijing should be the current page. I first wait for Beijing's page to show any temperature range, so the page exists before anything is read. Then I assert that Nanjing's saved skin is still "skin_green.png" and that Beijing's is not. A background that leaked from the earlier city would show up as a drawable here. So I also check that the Beijing screen's background is still null, the same state the first skin test starts from for a city with no skin.

For cancelling, the test reads Nanjing's saved skin name before it opens the picker, whatever that name is. It then goes through the skin screen with onBackPressed. I compare with the value read beforehand and do not hard-code null, because the default skin name is not something these lines establish. After the round trip I assert that the skin screen's result code is Activity.RESULT_CANCELED. That is what an activity finishing without setResult reports, and the helper has already checked that it is finishing. I call idle so any work posted by the result handler runs. Then I assert that the saved name equals the earlier value and that the background drawable is still null.

Take the ownership test as an example. Under the present lines there is simply no check. If choosing a skin for 101190101 wrote the skin onto every saved city, Beijing would start with a background, and no test would notice. Under the new lines, DataUtils.findLocalCityBean("101010100").getSkinName() would then be "skin_green.png". The assertTrue on its not being that value fails, and so does the null check on the Beijing background.

For the cancel test, take the expected case. The back press finishes MGroupActivity with RESULT_CANCELED and a null result intent. receiveResult hands that to the weather screen, which should ignore it, and the saved name stays as it was read before. If the weather screen instead treated any returned result as a choice, for example by reading a skin name out of a null intent and saving an empty skin, the name comparison would fail. A crash on the null intent would fail the test outright.

The unknown-place test checks that the saved list has size 1 after locating at 48.85, 2.35. That would also pass if the one saved city were a wrongly resolved location that replaced Hangzhou, while the page for 101210101 happened to exist. The assertion on the range "15℃/20℃" and the non-null page make that unlikely, but the saved list itself is not checked. Asserting that the single entry has city id "101210101" and name "杭州" closes that gap and keeps the existing size check.

Some edge cases need thought. The lambdas name their parameter skins, and none of the tests that use them has a local variable of that name, so nothing is shadowed. The cancel test does keep a local named skins, but it passes a method reference, not a lambda. The reopen and ownership tests call closeAll in the middle of the test, just as the first test already does, and tearDown calls it again. That already works for the first test, so it is probably safe to call twice. The helper does not call idle after receiveResult. The original test relied on await instead, and I keep that so its timing does not change. Among the skin tests, only the cancel test idles explicitly, because it asserts an absence, which await cannot confirm.

I also extend the comment at the top of the file with a sentence saying that the skin tests go through the skin screen and back via the shared round-trip helper. The comment already lists what the page and text helpers do, so a reader should learn the new helper from the same place.

No check is dropped or loosened. The existing skin test asserts the same things in the same order. The new tests only add cases: a skin that persists, a skin that stays with its city, a cancel that changes nothing, and an exact identity check on the city saved for an unknown place. Nothing outside this test class changes, and no names that other code could use are touched.

@@ -4,6 +4,8 @@
  * weather screen, and waits until the city title shows the expected name. Each city has its own
  * page fragment inside the first fragment's child manager. page finds it by its "cityId" argument.
  * pageText and lifeIndex return "" while the page is missing, so await can keep polling.
+ * The skin tests go to the skin screen and back through throughSkins, which delivers whatever the
+ * skin screen finished with to the weather screen.
  */
 package com.peltevo.shugg.ui;
 
@@ -44,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherActivityTest extends WeatherTestSupport {
@@ -102,6 +105,33 @@
         return "";
     }
 
+    /**
+     * Opens the skin screen from the weather screen, lets pick act on it, and delivers the result
+     * it finished with back to the weather screen. Returns the skin screen so its result can be read.
+     */
+    private MGroupActivity throughSkins(WeatherActivity weather, Consumer<MGroupActivity> pick) {
+        weather.findViewById(R.id.iv_change_skin).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(weather).peekNextStartedActivityForResult();
+        // The intent names the fragment class that MGroupActivity will host.
+        assertEquals(WeatherSkinFragment.class, asked.intent.getSerializableExtra(MGroupActivity.FRAGMENT_CLASS));
+        MGroupActivity skins = openStarted(weather, MGroupActivity.class);
+        pick.accept(skins);
+        assertTrue(skins.isFinishing());
+        // Delivers the skin screen's result code and intent to the weather screen, as a finished
+        // startActivityForResult would.
+        shadowOf(weather).receiveResult(asked.intent, shadowOf(skins).getResultCode(), shadowOf(skins).getResultIntent());
+        return skins;
+    }
+
+    /** Clicks the skin at position in the skin screen's list. */
+    private static void clickSkin(MGroupActivity skins, int position) {
+        RecyclerView list = skins.findViewById(R.id.recyclerView);
+        // Laid out by hand so findViewHolderForAdapterPosition has rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void eachLocationShowsItsOwnCityAndWeather() {
         WeatherActivity weather = openLocated(32.06, 118.79, "南京");
@@ -133,24 +163,54 @@
         // No background drawable until a skin is chosen.
         assertEquals(null, background.getDrawable());
 
-        weather.findViewById(R.id.iv_change_skin).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(weather).peekNextStartedActivityForResult();
-        // The intent names the fragment class that MGroupActivity will host.
-        assertEquals(WeatherSkinFragment.class, asked.intent.getSerializableExtra(MGroupActivity.FRAGMENT_CLASS));
-        MGroupActivity skins = openStarted(weather, MGroupActivity.class);
-        RecyclerView list = skins.findViewById(R.id.recyclerView);
-        // Laid out by hand so findViewHolderForAdapterPosition has rows. Position 1 is the second
-        // skin.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(skins.isFinishing());
-        // Delivers the skin screen's result code and intent to the weather screen, as a finished
-        // startActivityForResult would.
-        shadowOf(weather).receiveResult(asked.intent, shadowOf(skins).getResultCode(), shadowOf(skins).getResultIntent());
+        // Position 1 is the second skin.
+        throughSkins(weather, skins -> clickSkin(skins, 1));
 
         assertEquals("skin_green.png", DataUtils.findLocalCityBean("101190101").getSkinName());
         await(() -> background.getDrawable() != null);
+    }
+
+    @Test
+    public void chosenSkinStaysWhenTheScreenIsOpenedAgain() {
+        WeatherActivity weather = openLocated(32.06, 118.79, "南京");
+        throughSkins(weather, skins -> clickSkin(skins, 1));
+        closeAll();
+
+        WeatherActivity again = openLocated(32.06, 118.79, "南京");
+        ImageView background = again.findViewById(R.id.iv_background);
+        await(() -> background.getDrawable() != null);
+        assertEquals("skin_green.png", DataUtils.findLocalCityBean("101190101").getSkinName());
+        // Locating the same place again does not save the city a second time.
+        assertEquals(1, DataUtils.getCityBeanList().getCityBeans().size());
+    }
+
+    @Test
+    public void skinChosenForOneCityLeavesTheOtherAsItWas() {
+        WeatherActivity weather = openLocated(32.06, 118.79, "南京");
+        throughSkins(weather, skins -> clickSkin(skins, 1));
+        closeAll();
+
+        WeatherActivity later = openLocated(39.91, 116.40, "北京");
+        await(() -> !pageText(later, "101010100", R.id.tv_temperature_range).isEmpty());
+        assertEquals("skin_green.png", DataUtils.findLocalCityBean("101190101").getSkinName());
+        assertTrue(!"skin_green.png".equals(DataUtils.findLocalCityBean("101010100").getSkinName()));
+        // The newly located city is shown first and has no skin of its own, so nothing is drawn.
+        assertEquals(null, ((ImageView) later.findViewById(R.id.iv_background)).getDrawable());
+    }
+
+    @Test
+    public void leavingTheSkinScreenWithoutChoosingKeepsTheSkin() {
+        WeatherActivity weather = openLocated(32.06, 118.79, "南京");
+        ImageView background = weather.findViewById(R.id.iv_background);
+        String before = DataUtils.findLocalCityBean("101190101").getSkinName();
+
+        // Back leaves the skin screen without a choice, so it finishes with a cancelled result.
+        MGroupActivity skins = throughSkins(weather, MGroupActivity::onBackPressed);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(skins).getResultCode());
+        idle();
+
+        assertEquals(before, DataUtils.findLocalCityBean("101190101").getSkinName());
+        assertEquals(null, background.getDrawable());
     }
 
     @Test
@@ -194,6 +254,9 @@
         await(() -> "15℃/20℃".equals(pageText(weather, "101210101", R.id.tv_temperature_range)));
         CityBeanList saved = DataUtils.getCityBeanList();
         assertEquals(1, saved.getCityBeans().size());
+        // The one saved entry is the city saved beforehand, not a city resolved from the place.
+        assertEquals("101210101", saved.getCityBeans().get(0).getCityId());
+        assertEquals("杭州", saved.getCityBeans().get(0).getCityName());
         assertNotNull(page(weather, "101210101"));
     }
 }
